When an approval request is added without an ilmDate, it gets the process date. When an existing request is changed and the ilmDate is empty, it stays empty, although an empty archiving flag is filled in on that same change. A request can therefore lose its date through an ordinary update, or never gain one. Changing a request should leave it with an ilmDate just as adding does: an empty one becomes the process date. Dates and flags the caller supplies must be kept, and adding must behave as it does today.

The two prepare steps treat the same pair of fields differently. On an add, an empty ilmDate becomes the process date and an empty archiving flag becomes false. On a change, only the flag is looked at, and the comment there says outright that an ilmDate cleared by the caller stays empty. After that check the DTO goes to the helper with whatever date it has, including none.

The cause is that the rules are written out separately in each method, and the change version has only half of them. That makes the guarantee given on add a weak one: a request starts with a date, and the first update that arrives with the field empty takes it away again. A request stored without a date is no better off, because no change ever supplies one. The flag has neither problem, since both steps complete it. I take the date and the flag to be used together when deciding on archiving, which is probably so given their names and their pairing here, and then a flag without a date is a half-filled state worth preventing.

I want one set of rules that both steps apply, so I move the two checks into a single private method that completes the DTO in place, and call it from the add and from the change. Copying the date check into the change method would also fix the behaviour, but it would leave two lists to keep in step, which is how the gap can arise in the first place. The checks themselves stay word for word as the add has them, date first and then flag, so the add gives the same values as before.

The other candidate for the change step is to restore the date the request had before, since the unchanged entity is passed in. I decide against it for two reasons. It gives no answer for a request that never had a date, so the process date would still be needed as a second rule. It would also make a deliberate clearing silently do nothing, whereas the process date gives clearing a plain meaning: the date starts afresh, exactly as for a new request. The cost is that a caller who drops the date by accident gets today's process date and not the old one, and I accept that for the sake of one rule in both places.

Take a change made while the process date is 2024-03-15, with an empty ilmDate and the flag set to true. Under the present code the flag check does nothing and the helper receives an empty date with the flag true. With the shared rules the helper receives 2024-03-15 and the flag is still true. Now take a change carrying 2023-11-02 and an empty flag. Both versions hand over 2023-11-02 and false, because the date check only acts on an empty value.

Order matters as well. The defaults have to be in place before the helper is called, so that it works on the completed DTO; the add already does this, and I keep the same sequence in the change. One effect callers will notice is that any change to an undated request now also sets its date, even if the caller only meant to touch another field. That is what is being asked for, but a caller that relies on an empty date surviving an update would see a difference, so that is worth checking elsewhere in the program.

Two comments become false and have to follow the code. The one in the change method describes the cleared date staying empty, and the class header says that only the flag is defaulted before a change. Both should state that add and change now share their defaults. The handling after a change and the validation rules still come from the helper, so that part of the header holds.

Tests should pin down the change step with an empty date, expecting the process date, and with a supplied date, expecting it untouched. Each is worth combining with an empty flag and with a true one, so that neither default disturbs the other field. An add with both fields empty should still yield the process date and false, which guards the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Applies the approval request change rules: it fills defaults into incoming DTOs and then hands
- * each step to a helper bound to a business-object-based maintenance object. Before an add, an
- * empty ilmDate is set to the process date and an empty archiving flag to false; before a change,
- * only the flag is defaulted. Post-change handling and the validation rules come entirely from the
+ * each step to a helper bound to a business-object-based maintenance object. Before an add and
+ * before a change alike, an empty ilmDate is set to the process date and an empty archiving flag
+ * to false, so a request cannot lose either value through an update. Values supplied by the caller
+ * are kept. Post-change handling and the validation rules come entirely from the
  * helper.
  */
 package com.norritec.ccb.domain.approval.approvalRequest.entity;
@@ -36,13 +37,7 @@
 	   ApprovalRequest_DTO dto = (ApprovalRequest_DTO) newDTO;
 
       // Defaults are filled in before the helper runs, so the helper sees the completed DTO.
-      if (isNull(dto.getIlmDate())) {
-         dto.setIlmDate(getProcessDateTime().getDate());
-      }
-
-      if (isNull(dto.getIsEligibleForArchiving())) {
-         dto.setIsEligibleForArchiving(Bool.FALSE);
-      }
+      applyArchivingDefaults(dto);
 
       helper.prepareToAdd(newDTO);
    }
@@ -51,11 +46,9 @@
    public void prepareToChange(ApprovalRequest unchangedEntity, DataTransferObject<ApprovalRequest> newDTO) {
 	   ApprovalRequest_DTO dto = (ApprovalRequest_DTO) newDTO;
 
-      // Only the archiving flag is defaulted on change, so an ilmDate cleared by the caller stays
-      // empty here.
-      if (isNull(dto.getIsEligibleForArchiving())) {
-         dto.setIsEligibleForArchiving(Bool.FALSE);
-      }
+      // The same defaults as on add: an ilmDate cleared by the caller, or never set on the stored
+      // request, starts afresh from the process date.
+      applyArchivingDefaults(dto);
 
       helper.prepareToChange(unchangedEntity, newDTO);
    }
@@ -69,4 +62,22 @@
    public ValidationRule[] getValidationRules() {
       return helper.getValidationRules();
    }
+
+   /**
+    * Fills in the archiving fields that the caller left empty. Add and change share these rules, so
+    * the helper always receives a request with both an ilmDate and an archiving flag.
+    *
+    * Values that the caller did supply are never overwritten.
+    *
+    * @param dto the incoming request data, completed in place
+    */
+   private void applyArchivingDefaults(ApprovalRequest_DTO dto) {
+      if (isNull(dto.getIlmDate())) {
+         dto.setIlmDate(getProcessDateTime().getDate());
+      }
+
+      if (isNull(dto.getIsEligibleForArchiving())) {
+         dto.setIsEligibleForArchiving(Bool.FALSE);
+      }
+   }
 }
